Rows in the reply thread are recycled, but an image load started for an earlier message keeps its hold on the row. When that load ends late, by being cancelled or failing, it puts a placeholder over whatever the row shows now and hides a spinner that belongs to the new load. While someone scrolls, a picture still on its way can look like a missing file or an anonymous user. Only the load for the message a row currently shows may change that row, for avatars and attachments in both layouts. Text-only rows must show no leftover spinner. Placeholders for genuine failures stay the same.

Each of the four image setters builds an address from a fixed path and a name, then hands the loader an anonymous listener. That listener writes straight to the holder's views: progress container on and image off at the start, then the reverse at the end, with either the bitmap or a placeholder. Nothing in any of these callbacks asks whether the holder still shows the message the load was started for.

That question matters because a holder outlives a message. RecyclerView binds the same holder again for another position, and the listener from the first bind still has that holder captured. The loading library notices when an image view has been handed to a newer load, and it reports this to the older listener through onLoadingCancelled. In the present code that callback is treated like a failure: it sets the fallback drawable, shows the image view and hides the progress container. So the ordinary consequence of recycling is handled as though the file were missing.

Take a row in the sender layout bound to an attachment called a.jpg. onLoadingStarted shows mSenderProgressLay and hides mSenderChatImage. The row is then bound to another message whose attachment is b.jpg, and the second load does the same. Now the first load is reported as cancelled. Under the present lines mSenderChatImage gets no_file_found and becomes visible, and mSenderProgressLay goes away, although b.jpg is still on its way. The user reads that as a missing file until b.jpg arrives and replaces it.

Avatars behave the same way with dummy_user in place of no_file_found, so for a moment a known person looks like someone without a picture. On a slow connection that moment can be long. Rebinding is not rare here either: the replies activity calls notifyDataSetChanged on this adapter, which binds the rows again whether or not their images have finished.

The cure I want is a way for each load to know which bind it belongs to. I give the holder a counter, bindGeneration, and raise it as the first thing onBindViewHolder does. A load remembers the value it started under, and its ending callbacks compare that with the holder's present value. If they differ, the row has moved on and the callback returns without touching anything.

Replaying the example with the new lines: say the first bind makes the counter 1 and a.jpg starts under 1. The second bind makes it 2 and b.jpg starts under 2. The cancellation for a.jpg finds 1 against 2 and returns, so the spinner for b.jpg stays. When b.jpg completes it finds 2 against 2, hides the spinner and shows its bitmap. If b.jpg really fails, it also matches, and no_file_found appears as it does today.

I considered comparing addresses instead, by remembering the last requested one on the image view. It is nearly enough, but it breaks when a row goes from a.jpg to b.jpg and back to a.jpg: a late cancellation of the first a.jpg load would match the current address and put the placeholder over the third load. Two people in a thread sharing an avatar name, or one person replying repeatedly, makes equal addresses quite normal. A counter has no such ambiguity.

Asking the loader to cancel the old load at bind time does not help on its own, since cancelling is exactly what leads to the callback that writes the placeholder. Making onLoadingCancelled do nothing is tempting too, but a load cancelled while its row is still showing the same message would then leave the spinner running forever. The late failure of an old load would also still get through. The distinction that counts is between old and current, not between cancelled and failed.

The check has to hold in all four setters, and their listeners differ only in the image view, the progress container and the fallback drawable. Writing the same guard into four copies of the listener invites one of them to drift. I therefore move the listener into one function, loadRowImage, which takes those three things along with the address and the holder. The setters keep their names and signatures and still build their own addresses, so the code that calls them needs no attention.

Inside the shared listener, failure and cancellation go through one showFallback, because they already end in the same state. onLoadingStarted stays unguarded: the loader calls it while displayImage is still running, which is within the bind that asked for the load, so it cannot be out of date. The safe call on the loader also remains, so a null loader still means nothing is loaded.

Ignoring old callbacks has one side effect that I must cover. Suppose a row is loading a.jpg with its spinner on and is then bound to a plain text message. Today the old load eventually hides mChatProgressLay or mSenderProgressLay, even though it does so by accident. With the guard it no longer does. The text branches hide the image container and the image view, but they say nothing about the spinner. The spinner probably sits inside the image container, yet I do not want correctness to rest on the layout file, so both text branches hide it explicitly.

Avatars need no such step, since a bind always starts an avatar load for the sub-layout it shows, and that load sets the spinner itself. Rebinding the same message is fine as well: the first load becomes old, and the second one, started under the new counter value, is responsible for the final state. A row that scrolls briefly away and returns without being bound keeps its counter, so its pending load still finishes normally. I do not need to raise the counter when a holder enters the pool, because it is bound again before it is shown.

No locking is called for, provided the callbacks arrive on the main thread. That is where the views have to be touched anyway, and it is where binding happens. The counter is a plain Int on the holder, and a wrap-around after billions of binds is not a practical concern. The file's opening comment describes each helper toggling its own container through loader callbacks, so it has to change along with the code.

A test would use a fake loader that keeps its listeners, and bind one holder twice. It should pin down that ending the first load in any of the three ways leaves the second load's spinner and image view alone, and that the second load's own success, failure and cancellation still give the bitmap or the right placeholder. It should include the case where the same attachment name returns after another one. A last case binds an attachment and then a text message, and expects the spinner to be gone before any callback arrives. Each case is worth running at position 0 and at a later position, since the two sub-layouts use different views.

@@ -2,9 +2,10 @@
  * Shows a thread of group-chat replies in a RecyclerView, where the first row is drawn with the
  * reply layout and every later row with the sender layout. onBindViewHolder picks the layout by
  * position, decides from the message type and text whether the text, the attachment image or both
- * are visible, and then hands the image loading to one of four loader helpers. Each helper builds
- * a URL from a server path and a file name, and toggles its own progress container through loader
- * callbacks. Tapping an attachment opens it in the shared AttachmentDialog. Tapping an avatar
+ * are visible, and then hands the image loading to one of four setters. Each setter builds a URL
+ * from a server path and a file name, and passes it with its own image view and progress container
+ * to the shared loadRowImage. Results that arrive after the row was bound again are dropped.
+ * Tapping an attachment opens it in the shared AttachmentDialog. Tapping an avatar
  * opens another user's profile. updateArraylist swaps in new data and scrolls to the newest row.
  */
 package com.mideVio.view.adapter.homeAdapters.chatAdapter.groupChatAdapter
@@ -65,6 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // From here on the row belongs to this message. Image loads that an earlier bind started
+        // for this holder see the new value and leave the views alone.
+        holder.bindGeneration++
         val model = mList[position]
         // This value is computed before the listeners are set, so each tap handler captures the
         // attachment of the row it was bound to.
@@ -88,6 +92,8 @@
                 }
             } else {
                 holder.mMessageText.text = model.message
+                // A load from an earlier bind no longer hides its own spinner, so it is hidden here.
+                holder.mChatProgressLay.visibility = View.GONE
                 holder.mChatImageLay.visibility = View.GONE
                 holder.mChatImage.visibility = View.GONE
                 holder.mMessageText.visibility = View.VISIBLE
@@ -125,6 +131,7 @@
                 }
             } else {
                 holder.mSenderMessage.text = model.message
+                holder.mSenderProgressLay.visibility = View.GONE
                 holder.mSenderChatImageLay.visibility = View.GONE
                 holder.mSenderChatImage.visibility = View.GONE
                 holder.mSenderMessage.visibility = View.VISIBLE
@@ -189,37 +196,60 @@
     private fun setUserImage(senderImage: String?, holder: ViewHolder) {
         holder.apply {
             val imageUrl: String = "https://chat-host.example/public/uploads/user/profile_image/" + senderImage
-            val imageLoader = Utils.getImageLoader()
-            // The loader is reached through a safe call. If Utils.getImageLoader returns null,
-            // nothing is loaded and the visibilities stay as they were.
-            imageLoader?.displayImage(imageUrl, mUserImage, Utils.imgDisplayOptions, object :
-                ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    mProgressBarUserLay.visibility = View.VISIBLE
-                    mUserImage.visibility = View.GONE
-                }
-
-                // When loading fails or is cancelled, the progress container is hidden and the
-                // dummy_user drawable is shown, so the avatar never stays blank.
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressBarUserLay.visibility = View.GONE
-                    mUserImage.visibility = View.VISIBLE
-                    mUserImage.setImageResource(R.drawable.dummy_user)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    mProgressBarUserLay.visibility = View.GONE
-                    mUserImage.visibility = View.VISIBLE
-                    mUserImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mUserImage.setImageResource(R.drawable.dummy_user)
-                    holder.mUserImage.visibility = View.VISIBLE
-                    holder.mProgressBarUserLay.visibility = View.GONE
-                }
-            })
-        }
+            loadRowImage(imageUrl, holder, mUserImage, mProgressBarUserLay, R.drawable.dummy_user)
+        }
+    }
+
+    /**
+     * All four setters load through this function. It shows progressLay while the image loads, and
+     * then shows imageView with either the loaded bitmap or the fallbackRes drawable. A result that
+     * belongs to an earlier bind of the holder is dropped, because the row shows another message
+     * by then.
+     */
+    private fun loadRowImage(imageUrl: String, holder: ViewHolder, imageView: ImageView,
+                             progressLay: LinearLayout, fallbackRes: Int) {
+        // The listener compares this value with the holder's current one when the load ends.
+        val loadGeneration = holder.bindGeneration
+        val imageLoader = Utils.getImageLoader()
+        // The loader is reached through a safe call. If Utils.getImageLoader returns null,
+        // nothing is loaded and the visibilities stay as they were.
+        imageLoader?.displayImage(imageUrl, imageView, Utils.imgDisplayOptions, object :
+            ImageLoadingListener {
+            private fun isStale(): Boolean {
+                return holder.bindGeneration != loadGeneration
+            }
+
+            // When the current load fails or is cancelled, the progress container is hidden and
+            // the fallback drawable is shown, so the image never stays blank.
+            private fun showFallback() {
+                if (isStale()) return
+                progressLay.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(fallbackRes)
+            }
+
+            override fun onLoadingStarted(imageUri: String, view: View) {
+                progressLay.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                showFallback()
+            }
+
+            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                if (isStale()) return
+                progressLay.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageBitmap(loadedImage)
+            }
+
+            // The loader also cancels a load when its image view is reused for another one. That
+            // case is stale, so the newer load keeps its spinner.
+            override fun onLoadingCancelled(imageUri: String, view: View) {
+                showFallback()
+            }
+        })
     }
 
     /**
@@ -229,34 +259,9 @@
     private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
         holder.apply {
             val imageUrl: String = "https://chat-host.example/public/uploads/user/chat/media/" + attachment
-            val imageLoader = Utils.getImageLoader()
-            imageLoader?.displayImage(imageUrl, mChatImage, Utils.imgDisplayOptions, object :
-                ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    mChatProgressLay.visibility = View.VISIBLE
-                    mChatImage.visibility = View.GONE
-                }
-
-                // Attachment failures show the no_file_found drawable instead of the user
-                // placeholder, so users can tell a missing file apart from a missing avatar.
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mChatProgressLay.visibility = View.GONE
-                    mChatImage.visibility = View.VISIBLE
-                    mChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    mChatProgressLay.visibility = View.GONE
-                    mChatImage.visibility = View.VISIBLE
-                    mChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mChatImage.visibility = View.VISIBLE
-                    holder.mChatProgressLay.visibility = View.GONE
-                }
-            })
+            // Attachment failures show the no_file_found drawable instead of the user
+            // placeholder, so users can tell a missing file apart from a missing avatar.
+            loadRowImage(imageUrl, holder, mChatImage, mChatProgressLay, R.drawable.no_file_found)
         }
     }
 
@@ -267,32 +272,7 @@
     private fun setSenderImage(senderImage: String?, holder: ViewHolder) {
         holder.apply {
             val imageUrl: String = "https://chat-host.example/public/uploads/user/profile_image/" + senderImage
-            val imageLoader = Utils.getImageLoader()
-            imageLoader?.displayImage(imageUrl, mSenderImage, Utils.imgDisplayOptions, object :
-                ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    mProgressBarLay.visibility = View.VISIBLE
-                    mSenderImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressBarLay.visibility = View.GONE
-                    mSenderImage.visibility = View.VISIBLE
-                    mSenderImage.setImageResource(R.drawable.dummy_user)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    mProgressBarLay.visibility = View.GONE
-                    mSenderImage.visibility = View.VISIBLE
-                    mSenderImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mSenderImage.setImageResource(R.drawable.dummy_user)
-                    holder.mSenderImage.visibility = View.VISIBLE
-                    holder.mProgressBarLay.visibility = View.GONE
-                }
-            })
+            loadRowImage(imageUrl, holder, mSenderImage, mProgressBarLay, R.drawable.dummy_user)
         }
     }
 
@@ -303,32 +283,7 @@
     private fun setSenderChatImage(attachment: String?, holder: ViewHolder) {
         holder.apply {
             val imageUrl: String = "https://chat-host.example/public/uploads/user/chat/media/" + attachment
-            val imageLoader = Utils.getImageLoader()
-            imageLoader?.displayImage(imageUrl, mSenderChatImage, Utils.imgDisplayOptions, object :
-                ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String, view: View) {
-                    mSenderProgressLay.visibility = View.VISIBLE
-                    mSenderChatImage.visibility = View.GONE
-                }
-
-                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mSenderProgressLay.visibility = View.GONE
-                    mSenderChatImage.visibility = View.VISIBLE
-                    mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                }
-
-                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                    mSenderProgressLay.visibility = View.GONE
-                    mSenderChatImage.visibility = View.VISIBLE
-                    mSenderChatImage.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                    holder.mSenderChatImage.visibility = View.VISIBLE
-                    holder.mSenderProgressLay.visibility = View.GONE
-                }
-            })
+            loadRowImage(imageUrl, holder, mSenderChatImage, mSenderProgressLay, R.drawable.no_file_found)
         }
     }
 
@@ -345,6 +300,11 @@
      * switch between the layouts without calling findViewById again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * This goes up by one on every bind. An image load remembers the value it started under,
+         * so it can tell whether the row still shows the same message when the load ends.
+         */
+        var bindGeneration = 0
         var mReplyChatLay: RelativeLayout = itemView.findViewById(R.id.mReplyChatLay)
         var mSenderLay: RelativeLayout = itemView.findViewById(R.id.mSenderLay)
         var mUserImage: CircleImageView = itemView.findViewById(R.id.mUserImage)
